The tests prove the patch file overrides an entry it holds, but never that entries it lacks still come from the main file within the same playlist, by stepping or by automatic advance. The boundary tests check only the toast, not that the position stays where it was. The full-playlist test stops once the list rewinds and never checks that the fab can play it again from the start. Add these cases so a regression in expansion lookup, boundary handling or replay after the end shows up as a failing test.

The test class drives FirstActivity on the simulated device from Device.start. Its click helper performs a click, idles the main looper, and returns the text stored behind activity.currentFd when the player is playing, or null otherwise. Device stores each entry as text naming the entry and the expansion file it came from, so one string comparison shows both which aya plays and which file served it.

The patch test writes a patch holding only 001001 and checks that the fab plays "001001.mp3 in patch.1.com.basitku.obb". That shows a patch entry wins over the main copy. It does not show the other half of the lookup: that an aya the patch lacks still resolves to the main file while a patch is present. A lookup that only reads the patch once one exists would pass the current assertions and still break every other aya. The test also goes straight on to deleting the files and clearing the loader, so it never moves between entries served by different files.

The boundary test has the same kind of gap. At index 0 a click on _k should show "لە ئایەتی سەرەتادایە." and stay put, and at index 6 a click on k_ should show "لە ئایەتی کوتایدایە." instead of moving. Only the toasts are asserted. If the code showed the toast and then also moved the index, for example by decrementing below zero or past the last of the seven entries, these tests would still pass. The comments already state that the index stays put, so asserting AyaPlaylist.currentIndex right after each toast makes them checked.

The playlist test idles five seconds until the six remaining 500 ms entries have run, then checks that playerReady is false and currentIndex is 0. That is the rewound state. Nothing then checks that a user can start again from it. The fab behaves differently depending on playerReady, because the pause test relies on playerReady staying true to resume the same player. So the path where playerReady has been cleared by the end of the list deserves its own check. The wanted outcome is that the fab plays "001001.mp3 in main.3.com.basitku.obb" again, on a player other than the first one, which was already confirmed released, and that playerReady is true once more.

Several checks need to read the entry behind currentFd without going through click. The playlist test already does that inline after idling, and the new automatic-advance check needs it too. I am adding a small current helper that returns FileUtils.readStream of activity.currentFd.createInputStream(). click uses it for its playing branch, so its result is unchanged: still the text when the player is playing, otherwise null. The existing inline read in the playlist test switches to the helper with the same expected string. I am not folding the "in main…" and "in patch…" suffixes into a builder. The full literal strings are easier to read in a failing assertion and match how every other expectation in the file is written.

For the mixed-file case I am doing two things. In the existing patch test, right after the patch copy of 001001 plays, k_ must give "001002.mp3 in main.3.com.basitku.obb" and _k must bring back "001001.mp3 in patch.1.com.basitku.obb". That shows the override holds when you step back onto it, not only on the first play. Then a new test inverts the layout. The patch holds only 001002, so the fab gives 001001 from main, k_ gives 001002 from the patch, another k_ gives 001003 from main, and _k returns to the patch copy of 001002. Stepping alone is not enough, because the completion handler probably goes through playAudio and the same loader, but that still has to be checked. So the new test also idles 600 ms after landing on 001002 and expects current to read "001003.mp3 in main.3.com.basitku.obb". That is the same 600 ms margin over the 500 ms entry length that the playlist test uses.

Take a patch holding 001002 as an example. Stepping from index 0 to 1 with k_ should give "001002.mp3 in patch.1.com.basitku.obb", and stepping again should give "001003.mp3 in main.3.com.basitku.obb". A lookup that stopped at the patch would return nothing for 001003, so click would return null and the assertion would fail. For the boundaries, with AyaPlaylist.currentIndex forced to 6, k_ must leave it at 6 and the toast must still read "لە ئایەتی کوتایدایە.". An off-by-one that moved it to 7 now fails on the index assertion rather than passing.

On ordering and state, writing the patch after Device.start already works in the existing test, because the loader picks up the patch when the fab is clicked. The new test follows that same pattern. In the existing patch test, the extra stepping happens before the files are deleted and assetLoader is cleared. So the later assertions, the null descriptor for 002001.mp3, the null from getZipFile, and the idle player after playAudio with no loader, run against the same final state as before. In the replay check, assertNotSame against the first player is safe, because the test has already asserted that the first player reached State.END.

No existing assertion is removed or loosened. click keeps its contract, and the expected strings already in the file stay as they are. The header comment lists what the class covers, so it now also names the replay after the playlist runs out and the main file serving entries the patch lacks. Without that, the comment would no longer describe the class.

What the new cases pin down is the contract a user relies on. The patch and main files together form one playlist in which each entry comes from the patch when it holds it and from main otherwise. The boundary buttons never move the position. And a playlist that has finished can be started again with the fab.

@@ -1,8 +1,9 @@
 /*
  * Exercises FirstActivity on the simulated device that Device.start sets up. It covers the start
- * with and without the companion app, playback through the expansion file, the fab's pause, resume
- * and release, next and previous at both ends, the fab alignment toggle, and patch entries
- * overriding main ones.
+ * with and without the companion app, playback through the expansion file and a replay once the
+ * playlist has run out, the fab's pause, resume and release, next and previous at both ends, the
+ * fab alignment toggle, and patch entries overriding main ones while the main file still serves
+ * the entries the patch lacks.
  */
 package com.zenlator.basitku;
 
@@ -46,7 +47,15 @@
         MediaPlayer player = FirstActivity.mediaPlayer;
         // Device stores each entry as text naming itself and its file, so the bytes behind
         // currentFd tell which entry plays.
-        return player != null && player.isPlaying() ? FileUtils.readStream(activity.currentFd.createInputStream()) : null;
+        return player != null && player.isPlaying() ? current() : null;
+    }
+
+    /**
+     * Returns the text of the entry behind currentFd, whether or not it still plays.
+     */
+    String current() throws Exception {
+        // Device stores each entry as text naming itself and its file.
+        return FileUtils.readStream(activity.currentFd.createInputStream());
     }
 
     @Test
@@ -91,7 +100,7 @@
         assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", ((TextView) activity.findViewById(R.id._v)).getText().toString());
         // Device gives each entry 500 ms, so 600 ms passes the first completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("001002.mp3 in main.3.com.basitku.obb", FileUtils.readStream(activity.currentFd.createInputStream()));
+        assertEquals("001002.mp3 in main.3.com.basitku.obb", current());
         // The finished player was released, and a new one plays 001002.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // Five seconds outlasts the six remaining entries at 500 ms each (3000 ms), so the
@@ -99,6 +108,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(FirstActivity.playerReady);
         assertEquals(0, AyaPlaylist.currentIndex);
+        // From the rewound playlist the fab starts over at index 0 on a fresh player, since the
+        // first one was released above.
+        assertEquals("001001.mp3 in main.3.com.basitku.obb", click(R.id.fab));
+        assertNotSame(first, FirstActivity.mediaPlayer);
+        assertTrue(FirstActivity.playerReady);
     }
 
     @Test
@@ -125,6 +139,7 @@
         // At index 0, _k shows a toast and stays put; k_ then moves to index 1.
         click(R.id._k);
         assertEquals("لە ئایەتی سەرەتادایە.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AyaPlaylist.currentIndex);
         click(R.id.k_);
         assertEquals("001003.mp3 in main.3.com.basitku.obb", click(R.id.k_));
         assertEquals("001002.mp3 in main.3.com.basitku.obb", click(R.id._k));
@@ -132,6 +147,8 @@
         AyaPlaylist.currentIndex = 6;
         click(R.id.k_);
         assertEquals("لە ئایەتی کوتایدایە.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the move, so the index stays on the last entry.
+        assertEquals(6, AyaPlaylist.currentIndex);
     }
 
     @Test
@@ -148,6 +165,10 @@
         // The patch holds only 001001, which overrides the main file's copy.
         Device.writeExpansion("patch.1.com.basitku.obb", "001001");
         assertEquals("001001.mp3 in patch.1.com.basitku.obb", click(R.id.fab));
+        // Entries the patch lacks still come from the main file, and stepping back onto 001001
+        // finds the patch copy again.
+        assertEquals("001002.mp3 in main.3.com.basitku.obb", click(R.id.k_));
+        assertEquals("001001.mp3 in patch.1.com.basitku.obb", click(R.id._k));
         assertNull(FirstActivity.assetLoader.getAssetFileDescriptor("002001.mp3"));
         new File(Device.obb(), "main.3.com.basitku.obb").delete();
         new File(Device.obb(), "patch.1.com.basitku.obb").delete();
@@ -158,4 +179,19 @@
         // With the loader cleared, playAudio leaves the player not playing.
         assertFalse(FirstActivity.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void patchAndMainEntriesMixInOnePlaylist() throws Exception {
+        // The patch holds only 001002, so its neighbours still come out of the main file.
+        Device.writeExpansion("patch.1.com.basitku.obb", "001002");
+        assertEquals("001001.mp3 in main.3.com.basitku.obb", click(R.id.fab));
+        assertEquals("001002.mp3 in patch.1.com.basitku.obb", click(R.id.k_));
+        assertEquals("001003.mp3 in main.3.com.basitku.obb", click(R.id.k_));
+        assertEquals("001002.mp3 in patch.1.com.basitku.obb", click(R.id._k));
+        // Device gives each entry 500 ms, so 600 ms passes the completion of the patch copy, and
+        // the automatic advance finds 001003 in the main file again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("001003.mp3 in main.3.com.basitku.obb", current());
+        assertEquals(2, AyaPlaylist.currentIndex);
+    }
 }
